On the account screen a picked avatar cannot be taken back: once a photo is chosen, the only ways out are saving it or leaving. The pick is also fragile, because a late load of the saved avatar can cover it and recreating the activity drops it.

A long press on the avatar should discard an unsaved pick, bring the saved avatar back and leave Save depending on the name alone. Until it is saved or discarded, the pick should stay, also across recreation. The avatar must not be changeable during a save, and should always have the same round crop.

The screen keeps a picked photo in `avatarUri`, and its comment says that only the photo picker sets it. The picker callback draws the photo into `accImageSet`, sets `isChange` to true and stores the uri. None of these lines offers a way back. A user who taps the wrong photo can pick another one, but cannot return to the avatar that is already saved without leaving the screen.

The cause is that the screen never remembers the saved avatar. The `loadAvatar` callback hands it to Glide and forgets it, and `setAvatar` does the same after a save. To undo a pick I need that value, so a field for it is the first requirement. I call it `savedAvatar`, and both callbacks will fill it.

I type the field as `Any?`. The screen does nothing with the value except pass it to Glide, and Glide accepts an arbitrary model and chooses the loader by its runtime type. This way the field does not depend on what exactly `loadAvatar` and `setAvatar` deliver, and it also allows both to deliver different types.

For the gesture I choose a long press on `imageHolderSet`. An entry in the popup menu would be easier to discover, but it needs a new label, and that means a string resource in every supported language. The long press sits on the very thing it affects and needs no text. Its listener returns the result of `discardPickedAvatar`, which is false when nothing is picked. The press is then not consumed, so releasing it still counts as an ordinary click, as it does today.

Discarding consists of drawing `savedAvatar`, setting `avatarUri` to null and recomputing `isChange`. The last step must not simply write false, because the user may also have typed a new name. `accountName` is non-null only while such a name is pending, so `isChange.value = accountName != null` gives the right answer once the pick is gone.

Two examples show the difference. Say avatar B is saved, photo A is picked and the name is untouched, so `accountName` is null. Today a long hold on the picture counts as a click, `avatarUri` stays A and `isChange` stays true. With the new lines B is drawn again, `avatarUri` is null and `isChange` is false. If `accountName` is "nick2" instead, the same press also restores B, but `isChange` stays true and the name can still be saved.

The `loadAvatar` callback has a race that becomes more important now. It draws the saved avatar whenever it arrives, even if the user has picked a photo in the meantime. The view then shows B while `avatarUri` still holds A, so the screen shows one picture and would save another. I let the callback store `savedAvatar` in every case, but return before drawing when a pick exists. A later discard then still has the right picture to go back to.

The opposite order also has to work. If the user discards before `loadAvatar` has answered, `savedAvatar` is still null. Glide treats a null model as a failed load and uses the error drawable, which is `empty_avatar` here. When the callback arrives afterwards, `avatarUri` is null, so the saved avatar is drawn as usual. The existing `try` and `catch` stay around the drawing in that callback, so an exception there is still printed and not thrown.

After a save, `setAvatar` has to end the pick. Today it only draws the picture and leaves `avatarUri` set, so a long press afterwards would offer to undo something that is already stored. I record the new picture as `savedAvatar`, draw it and forget the pick. The order relative to `setName` does not matter. If `setName` runs first, `accountName` is already null and `isChange` ends up false. If it runs second, it writes false itself.

A running save needs one more guard. `setProgress` disables `nickname`, `email` and the buttons, but not `imageHolderSet`, although the comment there says that every input is disabled. If the user could pick another photo during the save, the `setAvatar` callback would throw that newer pick away, and a discard would contradict the upload. Disabling `imageHolderSet` with the same flag prevents both. The flag still re-enables `accSave` regardless of `isChange`, and I leave that as it is.

Recreation is the other way in which a pick disappears without the user asking for it. `avatarUri` is a plain property, so a new activity instance starts with null. The typed name probably comes back, because an editable text view saves its own content, which makes losing only the photo look arbitrary. I write the uri as a string in `onSaveInstanceState` and read it in `onCreate` before `loadAvatar` is called. At that point the callback already sees the pick and does not cover it.

Restoring and picking must do the same three things: draw the photo, set `isChange` and store the uri. I therefore put them in `pickAvatar` and use it from both places. The restore happens outside the block for `localeUser`, because a pick does not depend on a cached user. After a process restart the access to the photo may be gone, in which case Glide shows `empty_avatar`. The long press still leads back to the saved avatar, so the user is not stuck. If recreation happens during a save, the new instance treats the photo as unsaved, which I accept because it cannot know the outcome.

There are now four places that draw an avatar, so a single `showAvatar` function makes sense. The existing calls differ in one point: the load in `setAvatar` lacks the `CenterInside` and `CircleCrop` transformation that the other two have. Without it, a picture could look different right after a save than after a discard that goes back to the same picture. Sharing the function gives the saved avatar the same round crop as the others. `avatarUri` keeps its name, type and visibility, and `ReaderActivityObserveFinish`, which takes an `AccActivity`, is not affected.

A test should pin down the discard with and without a pending name, checking `avatarUri` and whether Save is enabled. It should also cover a long press without a pick, which must leave everything unchanged and not be consumed. Two more cases are worth having: a `loadAvatar` answer that arrives after a pick, which must not replace the shown photo, and a recreation with a pick, after which `avatarUri` holds the same uri. Finally, after `setAvatar` runs, a discard must find nothing to undo.

@@ -2,7 +2,10 @@
  * Account settings screen for the signed-in user: it shows their avatar, email and name, lets them
  * edit the name or pick a new avatar and save both through Authentication.saveChanges, and offers
  * account deletion, sign-out and a premium purchase bottom sheet. The isChange flow drives the
- * Save button: the text watcher and photo picker set it, and the setName callback clears it.
+ * Save button: the text watcher and photo picker set it, the setName callback clears it, and once
+ * a picked avatar is saved or discarded it follows the typed name alone. A long press on the
+ * avatar discards a pick that is not saved yet; until then the pick survives recreation of the
+ * activity.
  * Premium state comes from PremiumChecker's flows; it is checked at creation and again on each
  * later resume. Collection goes through flowWithLifecycle, so UI updates are applied only while
  * the activity is at least started. Several paths cast authentication to AuthenticationImpl to
@@ -65,10 +68,19 @@
      */
     var accountName: String? = null
     /**
-     * Set only by the photo picker; while non-null, the text watcher keeps isChange true even if
-     * the name is typed back to the saved one.
+     * Set by the photo picker, or from the saved state after recreation, and reset to null once the
+     * avatar is saved or the pick is discarded. While non-null, the text watcher keeps isChange
+     * true even if the name is typed back to the saved one.
      */
     var avatarUri: Uri? = null
+
+    /**
+     * The avatar that is shown again when a pick is discarded: the last one delivered by loadAvatar
+     * or by a successful save. Null until one of them answers. It is only handed to Glide, which
+     * chooses the loader by the runtime type.
+     */
+    private var savedAvatar: Any? = null
+
     private val popupMenu by lazy { PopupMenu(this, binding.popupAcc) }
 
     /**
@@ -119,17 +131,21 @@
 
         lifecycleScope.launch(Dispatchers.IO) { premiumChecker.checkPremium() }
 
+        // A pick from before recreation has to be back before loadAvatar answers, so that the saved
+        // avatar does not cover it.
+        savedInstanceState?.getString(PICKED_AVATAR_KEY)?.let { pickAvatar(Uri.parse(it)) }
+
         (authentication as AuthenticationImpl).localeUser?.let { localeUser ->
             authentication.loadAvatar { avatar ->
+                // Remembered in any case, so that a later discard can return to it, but a picked
+                // photo stays in the view.
+                savedAvatar = avatar
+                if (avatarUri != null) return@loadAvatar
+
                 try {
                     // Any exception while starting the load is printed, and the view keeps its
                     // placeholder or previous image.
-                    GlideApp.with(binding.accImageSet)
-                        .load(avatar)
-                        .error(R.drawable.empty_avatar)
-                        .placeholder(R.drawable.empty_avatar)
-                        .transform(CenterInside(), CircleCrop())
-                        .into(binding.accImageSet)
+                    showAvatar(avatar)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -234,6 +250,12 @@
             )
         }
 
+        binding.imageHolderSet.setOnLongClickListener {
+            // Without a pick the press is left unconsumed, so it still ends as a plain click and
+            // opens the picker.
+            discardPickedAvatar()
+        }
+
         binding.backAcc.setOnClickListener {
             finish()
         }
@@ -266,6 +288,9 @@
                         // re-enables them all.
                         nickname.isEnabled = !bool
                         email.isEnabled = !bool
+                        // setAvatar ends the pick, so no other photo may be picked or discarded
+                        // before the save has finished.
+                        imageHolderSet.isEnabled = !bool
 
                         accSave.isEnabled = !bool
                         signOutBtn.isEnabled = !bool
@@ -283,11 +308,11 @@
                     accountName = null
                 },
                 setAvatar = {
-                    GlideApp.with(binding.accImageSet)
-                        .load(it)
-                        .error(R.drawable.empty_avatar)
-                        .placeholder(R.drawable.empty_avatar)
-                        .into(binding.accImageSet)
+                    // The pick is stored now, so it becomes the avatar that a later discard
+                    // returns to.
+                    savedAvatar = it
+                    showAvatar(it)
+                    forgetPickedAvatar()
                 }
             )
         }
@@ -340,14 +365,59 @@
      */
     private val choosePhoto = registerForActivityResult(PickVisualMedia()) { uri ->
         uri ?: return@registerForActivityResult
+        pickAvatar(uri)
+    }
+
+    /**
+     * Keeps an unsaved pick for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_AVATAR_KEY, avatarUri?.toString())
+    }
+
+    /**
+     * Draws a saved or picked avatar with the same placeholder and round crop. A null avatar ends
+     * up as the empty one.
+     */
+    private fun showAvatar(avatar: Any?) {
         GlideApp.with(binding.accImageSet)
-            .load(uri)
+            .load(avatar)
             .error(R.drawable.empty_avatar)
             .placeholder(R.drawable.empty_avatar)
             .transform(CenterInside(), CircleCrop())
             .into(binding.accImageSet)
+    }
+
+    private fun pickAvatar(uri: Uri) {
+        showAvatar(uri)
         // Picking any image marks the screen changed, whatever the name field holds.
         isChange.value = true
         avatarUri = uri
     }
+
+    /**
+     * Returns to the saved avatar. The result is false when there is no pick to discard, and then
+     * nothing changes.
+     */
+    private fun discardPickedAvatar(): Boolean {
+        if (avatarUri == null) return false
+
+        showAvatar(savedAvatar)
+        forgetPickedAvatar()
+        return true
+    }
+
+    /**
+     * Without a pick only a typed name can still be unsaved, and accountName is non-null exactly
+     * while there is one.
+     */
+    private fun forgetPickedAvatar() {
+        avatarUri = null
+        isChange.value = accountName != null
+    }
+
+    private companion object {
+        const val PICKED_AVATAR_KEY = "pickedAvatar"
+    }
 }
